The pH/pOH panel row always labels the classification "Solution type". Screens that reuse the row for a different context, such as a buffer preview or a titration step, cannot say what the value means there; the only way to change the text is to build a separate row. Callers should be able to give their own label for the single-row form. Existing callers must see exactly the same row as today, and a missing label should fall back to the current wording. The card form is not affected and should ignore any label.

Today kind 0 in `invoke` draws a row with two texts. The first `a33.b` call gets the literal "Solution type" styled with `labelMedium` and a faded `onSurface` colour. The second gets `result.getClassification()` in `titleSmall` with `FontWeight.SemiBold`. Nothing about the first text comes from outside the renderer. The constructors take only the result, plus an int that just picks kind 1. So every row made with the one-argument constructor says "Solution type", whatever screen it sits on.

I want the label to be an instance setting, just like `result`. I will add a public final `label` field and a public constant holding the current wording so callers can refer to the default. A new constructor takes a result and a `String` label and sets kind 0. The existing one-argument constructor delegates to it with the default, so it behaves exactly as before. The int constructor still yields kind 1 and stores the default label, because the card path hands the whole result to `IconCatalogK.phPohCard` and draws no label of its own. The field comment will say plainly that kind 1 does not read it.

I considered a setter or a mutable field instead. The class already keeps `kind` and `result` as finals set once in a constructor, and `invoke` copies `this.result` into a local before the switch. Matching that keeps the renderer immutable, so the value read during composition cannot change between the two texts. I will copy `this.label` into a local the same way, at the top of case 0 where it is used.

Overloading the constructor is safe even for a literal null. `new PhPohPanelRenderer(r, null)` cannot resolve to the `(PhPohResult, int)` form, because null does not convert to int, so it picks the String form. I treat a null label as "use the default" rather than passing null into `a33.b`. That keeps the row drawable and matches the task's fallback. An empty string I leave alone: it is a deliberate choice by the caller and still gives a text node, so the row keeps its structure of two children.

One detail in the text call needs care. The first `a33.b` call passes 6 as its first changed-flags argument. That probably marks the text parameter as static, which was right for a fixed literal. Once the string comes from a field, a new renderer instance with a different label might let the text skip as unchanged and keep showing the old wording. The classification call, whose text also varies, passes 1572864, whose low bits are zero for that parameter. I will pass 0 for the label call as well, so its text is compared like any ordinary argument. With the default label, comparing an equal string still lets it skip, so existing rows behave the same.

The surrounding comments need mending. The file header says kind 0 builds a row with two texts by hand. It should now say the first text is the configurable label, with "Solution type" as the default, and that kind 1 ignores it. The comment opening case 0 names "Solution type" as the row's label and should describe it as the instance's label instead.

For examples: `new PhPohPanelRenderer(result)` draws "Solution type" followed by the classification now, and will draw exactly the same. `new PhPohPanelRenderer(result, "Buffer")` is not possible today; afterwards it draws "Buffer" in the `labelMedium` style, then the classification. `new PhPohPanelRenderer(result, (String) null)` draws "Solution type". `new PhPohPanelRenderer(result, 1)` still gives kind 1 and calls `phPohCard` as before. Its `label` holds the default but is never read.

A test should pin down four things. The one-argument constructor yields kind 0 with `label` equal to the default constant. The String constructor stores a non-null label unchanged and maps null to the default. The int constructor yields kind 1. A composition test of kind 0 should find the custom label text followed by the classification inside a single row node. It should also check that recomposing with a different renderer label updates the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Draws a PhPohResult in one of two ways, chosen by the constructor. Kind 0 builds a single row
- * node with two texts by hand on the Composer. Kind 1 passes the whole result to
- * IconCatalogK.phPohCard. invoke returns yb3.a in both cases.
+ * node with two texts by hand on the Composer: a label, "Solution type" unless the caller gives
+ * another, and the classification. Kind 1 passes the whole result to IconCatalogK.phPohCard and
+ * ignores the label. invoke returns yb3.a in both cases.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final int kind;
     public final PhPohResult result;
 
+    /** Label drawn before the classification in kind 0. Kind 1 does not read it. */
+    public final String label;
+
+    /** Label used when none is given, or when the given one is null. */
+    public static final String DEFAULT_LABEL = "Solution type";
+
     /**
      * The int only tells this constructor apart from the one-argument form. It is not stored, and
      * every instance made here has kind 1.
@@ -18,11 +25,21 @@
     public PhPohPanelRenderer(PhPohResult result, int i) {
         this.kind = 1;
         this.result = result;
+        this.label = DEFAULT_LABEL;
     }
 
     public PhPohPanelRenderer(PhPohResult result) {
+        this(result, DEFAULT_LABEL);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen label in place of "Solution type". A null label falls back to
+     * DEFAULT_LABEL; any other string, including an empty one, is drawn as given.
+     */
+    public PhPohPanelRenderer(PhPohResult result, String label) {
         this.kind = 0;
         this.result = result;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -30,7 +47,8 @@
         PhPohResult result = this.result;
         switch (this.kind) {
             case 0: {
-                // Row with the "Solution type" label and the classification
+                // Row with this instance's label and the classification
+                String label = this.label;
                 Composer composer = (Composer) rawComposer;
                 int changed = (Integer) rawChanged;
                 // The row is emitted only when shouldExecute agrees, given bit 0 of changed and
@@ -61,7 +79,9 @@
                     ek0.c0(composer, ComposeUiNode.SetModifier, materialized);
                     yt2 typographyKey = TypographyKt.LocalTypography;
                     u33 labelStyle = ((Typography) composer.consume(typographyKey)).labelMedium;
-                    a33.b("Solution type", null, ev.b(0.62F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
+                    // The label is no longer a literal, so it is passed with no static flag and
+                    // gets compared like the classification below.
+                    a33.b(label, null, ev.b(0.62F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
                     String classification = result.getClassification();
                     u33 valueStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
                     a33.b(classification, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131006);
